The audit report for a part only comes back when the counted on-hand quantity and the closing on-hand quantity differ. When a part balances, the caller gets nothing, and cannot tell a clean audit from a range with no snapshots or no closing figures. Callers should be able to ask for balanced parts too, so a result with a zero variance and the full opening, movement and closing figures comes back whenever a closing comparison actually took place. Existing callers must keep today's behaviour, where only a non-zero variance is reported.

Today the constructor takes a part, a start date, an optional end date and the account. It runs the whole calculation up front, and `execute` just returns `auditResult`. That field is assigned in exactly one spot. At the end of each closing step inside the snapshot loop, `diff` is computed as `totVarOnhandQty.compareTo(BigDecimal.ZERO)!=0`, and only when it is true are the count and variance copied into the result and the result published. The comment right above that check says the result already sits in `partMap` either way, and that a zero variance only keeps it out of `auditResult`.

So a part whose books balance comes back as null. That is the same value a caller gets when there are no historical snapshots in the range at all, or when the end date has no matching snapshot and no closing step ever runs. For an audit this is a real gap. A balanced part is a positive finding: the movements (issued, received, adjustments) and the opening figures explain the closing on-hand exactly. Someone reviewing a part wants to see that, with the totals that prove it, not an absent result that looks like missing data.

I want this as an opt-in. The existing constructor signature and its behaviour must not change, because current callers rely on null meaning "nothing to report". So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean before the account. The old one passes false. Delegation via `this(...)` is allowed here because the old constructor's first statement is `super(account)`, and the new constructor takes over that call together with the field assignments, `initDao`, `check` and `initData`. The flag is stored in a field before `initData` runs, so the loop can read it.

The naive option would be to drop the `diff` test when the flag is on. That is wrong given how the loop is built. Every snapshot after a part's first one goes into the closing branch. With an end date, closing figures are applied only when `isHistoricalInventoryDate` reports a snapshot for `tDate` and the snapshot's own date equals `tDate`. Intermediate snapshots fall through with nothing applied, and `totVarOnhandQty` still holds zero from initialisation, or whatever an earlier closing step left. Without an end date, current inventory is applied at most once, guarded by `currentApplied`. Publishing on every pass would publish results for snapshots that never compared anything, with a meaningless zero variance and no closing on-hand.

So the flag has to be paired with knowledge that this record's closing step really compared on-hand figures. I add a local `closingCompared`, declared inside the `if(result!=null)` block so it resets for each record. I set it to true right after each of the two assignments to `totVarOnhandQty`: the one that subtracts `vo.getOnhand()` in the dated branch, and the one that subtracts `pt.getOnhand()` in the current-inventory branch. Tying it to the variance assignment, not just to entering the branch, matters. If the closing snapshot or the current inventory has a null on-hand, no comparison happens, and a zero variance there would claim a balance that was never checked.

The publishing condition becomes `diff || (this.includeBalanced && closingCompared)`. With the flag off, the second half is always false, so the condition reduces to today's `diff` exactly. Nothing changes for existing callers, including the odd carry-over case. There, a later snapshot after a non-zero closing step re-publishes the same result, because `totVarOnhandQty` lives outside the loop. With the flag on and a real comparison, the same two setters run: `setTotalCountOnhandQty` with the running count and `setTotalVarOnhandQty` with the variance, which is then zero. The returned object carries the same figures a discrepancy would, just with a zero variance.

A worked example shows the difference. Take received 50, issued 30, adjustments -2, opening ship-in-process 5 and opening on-hand 100. The opening count is 50 - 30 - 2 + 5 + 100 = 123. On the snapshot dated at `tDate`, a closing ship-in-process of 3 brings the count to 120. Suppose the closing on-hand is 118. The variance is 2, so `diff` is true and the result is returned under both the old and new lines, whatever the flag says. Now suppose the closing on-hand is 120. The variance is 0. Under the present lines `execute` returns null. Under the new lines with the flag off it still returns null. With the flag on it returns the result with total count 120, variance 0, total new on-hand 120 and date-to set to `tDate`.

A second example covers the no-end-date path. Say the same opening figures give 123, and the current part inventory has ship-in-process 3 and on-hand 120. The first later snapshot applies these, sets `currentApplied`, and the variance is 0. With the flag on, this record publishes the result, and date-to holds the current time. A further snapshot of the same part skips the current-inventory block because `currentApplied` is already true. Its `closingCompared` stays false, so it does not publish again, but `auditResult` already holds the result from the earlier record. That is the behaviour I want.

Then there is the case where the end date has no snapshot. `isDate` is false, no closing step runs, `closingCompared` is never set, and even with the flag on the result stays null. That keeps the meaning clean. With the flag on, null now says specifically that no comparison could be made, and a non-null result with zero variance says the part balanced.

I considered two other ways to carry the option. One is a setter called after construction. That cannot work, because the constructor already performs the whole calculation, so a setter would come too late. The other is making `execute` return something richer, such as all results in `partMap`. That would change the return contract that callers cast today, and the query is already scoped to a single part number and type, so the map normally holds one entry anyway. A constructor argument fits the file's existing design, where everything is decided at construction time.

Several comments become false and need mending. The header block says a result is kept only when counted and closing on-hand differ. The javadoc on `auditResult` says it stays null unless a closing step finds a non-zero variance. The comment in `execute` says null is returned when every closing step gave a zero variance. The comment above `diff` says a zero variance keeps the result out of `auditResult`. Each now needs the qualifier about balanced parts on request. I also leave a short English note beside the Chinese comment on the zero-variance line, so it no longer reads as an absolute rule.

Nothing else in the calculation moves. The helpers, the opening formula, the DAO calls, `check` and the exception codes all stay as they are. The new constructor runs `initDao`, `check` and `initData` in the same order, so validation still precedes any report query.

Tests should pin down four things. First, a balanced part with an end-date snapshot returns null through the old constructor and a zero-variance result through the new one with true. Second, an unbalanced part returns the same result through both constructors and both flag values. Third, with the flag on but no snapshot at the end date, the result is null. Fourth, with no end date and a null on-hand in current inventory, the result stays null even with the flag on, because nothing was compared.

@@ -6,7 +6,9 @@
  * part starts a result holding opening figures plus issued, received and adjustment totals that
  * the get* helpers sum into shared instance fields. Later snapshots supply closing figures, taken
  * from the snapshot dated at the end date or, with no end date, from the part's current inventory.
- * A result is kept only when counted and closing on-hand differ.
+ * A result is kept only when counted and closing on-hand differ, unless the caller asks for
+ * balanced parts as well; then a closing step that compared on-hand figures keeps the result even
+ * when the variance is zero.
  */
 package bb.biz.war.executer;
 
@@ -78,10 +80,17 @@
      */
     private PartPK pk;//part对象family
     /**
-     * Stays null unless a closing step finds a non-zero on-hand variance; if several do, the last
-     * one wins.
+     * Stays null unless a closing step finds a non-zero on-hand variance, or, when balanced parts
+     * were requested, a closing step compared on-hand figures at all; if several do, the last one
+     * wins.
      */
     private InventoryAuditReportResult auditResult = null;
+    /**
+     * When true, a part whose counted and closing on-hand agree is still reported, with a zero
+     * variance, as long as a closing step actually compared on-hand figures. False keeps the
+     * report limited to parts with a variance.
+     */
+    private boolean includeBalanced = false;
     /**
      * These totals and the two below are running sums shared by the helper methods; initData
      * zeroes them once before the loop, not per part, and copies them into each new result.
@@ -100,16 +109,28 @@
 
     @Override
     public Object execute() throws BizException {
-        // Returns null when no snapshots were found or every closing step gave a zero variance.
+        // Returns null when no snapshots were found or every closing step gave a zero variance;
+        // with balanced parts requested, null means no closing step compared on-hand figures.
         return auditResult;
     }
 
     public MakeAuditInventoryReportExecuter(PartPK pk, Date fDate, Date tDate, BB2Account account) throws
             	BizException {
+        	// Reports only parts with a non-zero on-hand variance.
+        	this(pk, fDate, tDate, false, account);
+	}
+
+    /**
+     * Same as the four-argument constructor, but when includeBalanced is true a part whose counted
+     * and closing on-hand agree is reported too, with a zero variance.
+     */
+    public MakeAuditInventoryReportExecuter(PartPK pk, Date fDate, Date tDate, boolean includeBalanced,
+            	BB2Account account) throws BizException {
         	super(account);
         	this.fDate=fDate;
         	this.tDate=tDate;
         	this.pk = pk;
+        	this.includeBalanced = includeBalanced;
             // Order matters: check needs the DAOs, and check must pass before initData runs any
             // report query.
             initDao();
@@ -169,6 +190,9 @@
                         	// no stored result is found it is skipped by the continue below.
                         	result=partMap.get(pk);
                             if(result!=null){
+                            	// Set only when this record's closing step compares on-hand
+                            	// figures; lets a balanced part be reported on request.
+                            	boolean closingCompared = false;
                             	if ( this.tDate != null ) {
                                 	boolean isDate = wareDao.isHistoricalInventoryDate(this.tDate);//存在结束时间段
                                 	// Closing figures come only from the snapshot dated exactly at
@@ -201,6 +225,7 @@
                                 			// positive value means less stock was found than the
                                 			// movements predict.
                                 			totVarOnhandQty = totCountOnhandQty.subtract(vo.getOnhand());
+                                			closingCompared = true;
                                 		}
                                 		if(vo.getOnhand()!=null && vo.getAverageCost()!=null){
                                 			result.setTotalNewCost(vo.getAverageCost());
@@ -232,6 +257,7 @@
                                 		if (pt.getOnhand() != null) {
                                 			result.setTotalNewOnhand(pt.getOnhand());
                                 			totVarOnhandQty = totCountOnhandQty.subtract(pt.getOnhand());
+                                			closingCompared = true;
                                 		}
                                 		if(pt.getOnhand()!=null && pt.getAverageCost()!=null){
                                 			result.setTotalNewCost(pt.getAverageCost());
@@ -243,11 +269,12 @@
                             		
                             	}
                             	
-                            	//差异为0时不列举此part
+                            	//差异为0时不列举此part (unless balanced parts were requested)
                             	boolean diff =(( totVarOnhandQty.compareTo(BigDecimal.ZERO)!=0));
 	                            // The result already sits in partMap either way; a zero variance
-	                            // only keeps it out of auditResult.
-	                            if(diff){
+	                            // only keeps it out of auditResult, unless balanced parts were
+	                            // requested and this record's closing step compared on-hand figures.
+	                            if(diff || (this.includeBalanced && closingCompared)){
 	                            	result.setTotalCountOnhandQty(totCountOnhandQty);
 	                            	result.setTotalVarOnhandQty(totVarOnhandQty);
 	                            	this.auditResult=result;
